Binding a second user to a banner that is already in use leaves it broken. The entrance from the first bind keeps running alongside the new one. When that older entrance ends, it clears the banner and reports the new user as finished partway through their entrance. A left image or header hidden for the earlier user also stays hidden. Each bind should start cleanly.

Today `bind` writes the user's data into the binding and then calls `playEntrance`, which builds a fresh `AnimatorSet`, stores it in `mAnim` and starts it. Nothing stops the set that is already running, so a second `bind` leaves two sets driving `translationX` on the same view. The old set's end listener calls `onAnimationFinished` unconditionally. That posts `finishEnter`, which empties the parent and calls `onEnterEnd` with whatever `userInfo` holds by then, which is the newer user. The layout code creates a new banner per user, so this does not happen on that path today. But `bind` is public, and nothing in the class stops a caller from reusing a banner.

Take a first bind with guard 2 and short index 0, then a second bind 800 ms later with guard 1 and short index 3. The first set runs 500 + 1000 + 1000 + 500 = 3000 ms in total. It therefore ends 2200 ms into the second entrance, and at that point it removes the banner and reports the second user as done. Meanwhile the guard branch for the second user sets the icon but never makes `leftImage` visible again, and the positive short-index branch tints the name but never shows `headerView`. Both stay `GONE` from the first bind. With the new lines, the first set is cancelled before the second starts, its end callback is ignored, and the second entrance runs its full 3000 ms. Both views come back as `VISIBLE`.

For the animation, I take the previous set out of `mAnim` before cancelling it, and the end listener acts only when the finished animator is still `mAnim`. I cannot simply call `cancelAnimation()` first, because cancelling fires `onAnimationEnd` synchronously while `mAnim` still points at the old set. That would post `finishEnter` all the same. Clearing the field first makes the identity check reject it. Cancelling on detach still works as documented: there, the cancelled set is the current one, so it still posts `finishEnter`. A set whose reference is replaced is always one we meant to drop, so identity is a sound test.

For visibility, each branch sets its views explicitly in both directions. It is a small, symmetric change and matches how the else branches already call `setVisibility(GONE)`. I leave the name colour alone. Restoring the layout's default colour when the short index is zero or less would need that colour captured first, and that is a separate concern.

One case stays as it is. If the old set has already ended naturally and its `finishEnter` is still queued when `bind` runs, that runnable still fires. At that point the entrance is effectively over, and the banner is about to be removed anyway. A test should bind twice in quick succession and assert that `onEnterEnd` fires once, about 3000 ms after the second bind, with the second user. A second test should check that `leftImage` and `headerView` are visible after rebinding with guard 1 and a positive short index.

@@ -125,11 +125,22 @@
         objectAnimator.setStartDelay(1000);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
 
+        // A set left over from an earlier bind is dropped first; clearing mAnim before the cancel
+        // makes its end callback fail the check below, so it neither finishes this view nor
+        // reports the newly bound user.
+        AnimatorSet previous = mAnim;
+        mAnim = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         mAnim = new AnimatorSet();
         mAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onAnimationFinished();
+                if (animation == mAnim) {
+                    onAnimationFinished();
+                }
             }
         });
 
@@ -153,9 +164,10 @@
         binding.bannerView.setLevel(info.getGrandLevel());
         binding.levelText.setText(info.getNickname());
         binding.nameText.setText(R.string.a4g);
-        // Guard value 1 uses a fixed banner drawable. Any other value hides the left image and
-        // loads the user's own enter background at 260 by 44.
+        // Guard value 1 shows the left image and uses a fixed banner drawable. Any other value
+        // hides the left image and loads the user's own enter background at 260 by 44.
         if (info.getGuard() == 1) {
+            binding.leftImage.setVisibility(VISIBLE);
             binding.iconView.setImageResSized(R.drawable.l8, 260, 44);
         } else {
             binding.leftImage.setVisibility(GONE);
@@ -164,6 +176,7 @@
         // A positive short id shows the header and tints the name text with the short colour; zero
         // or less hides the header.
         if (info.getShortIdx() > 0) {
+            binding.headerView.setVisibility(VISIBLE);
             binding.levelText.setTextColor(CommonUtils.parseIntColor(info.getShortColor()));
             binding.headerView.setShortId(info.getShortBg(), info.getShortIdx(), info.getShortColor());
         } else {
